Every fragment built on the base fragment forces the same status bar look on its host: transparent, with dark icons. A screen with a dark header behind the status bar cannot ask for light icons. A fragment whose host activity styles its own window cannot stay out of it. When a host switches between fragments with show and hide, the bar keeps whatever the most recently created fragment set, not what the visible one wants. Fragments should be able to choose dark or light icons or opt out of styling, and the bar should follow the fragment that is currently shown.

Today `onCreate` calls `setStatusBarStyle()` unconditionally. On API 23 and later, that method adds and then clears `FLAG_TRANSLUCENT_STATUS`, enables `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the status bar colour to transparent. It sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The light-status-bar flag is hard-wired, so every subclass gets dark icons, and every subclass restyles the host window as soon as it is created. Nothing in the class lets a subclass vary either of those.

That causes two practical gaps. The first is visual. A fragment that draws a dark image or a coloured header under the transparent bar ends up with dark icons on a dark background, and there is no hook to change that short of copying the whole method. The second is about who owns the window. Several fragments live in the same activity, and the resource screens are probably tabbed or swapped. Each one writes the window's flags in its own `onCreate`, so whichever fragment was created last decides the look, regardless of which one the user is looking at. An activity that wants to manage its own bar also gets overridden by any fragment it hosts.

I want two small overridable hooks. `isStatusBarStyleEnabled()` says whether this fragment touches the window at all. `isStatusBarDarkIcons()` says whether the light-status-bar flag is included. Both default to true, which reproduces today's behaviour exactly, so none of the existing subclasses need to change. A subclass that wants light icons overrides one method returning false. A subclass that should leave the window alone overrides the other.

I prefer overridable methods to alternatives the code might suggest. One alternative is a field set through a setter, but a setter would have to be called before `super.onCreate`, which is easy to get wrong. Another is a boolean parameter on `setStatusBarStyle`, but callers elsewhere may already invoke the public no-argument method, and it is the base class that calls it from `onCreate`, so a parameter would not reach the subclass's preference. A virtual method is consulted at the moment styling happens and needs no ordering discipline from the subclass.

In `setStatusBarStyle` the visibility value is built up first: it starts at `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is ORed in only when `isStatusBarDarkIcons()` returns true. The result then goes to `setSystemUiVisibility`. The flag dance around `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the transparent colour and the API 23 gate stay as they are. The comment that says the bar "draws dark icons" becomes false for overriding subclasses and needs rewording to name the hook.

I leave `setStatusBarStyle` itself unconditional with respect to `isStatusBarStyleEnabled()`. It is public, and a subclass or host that calls it explicitly is asking for the styling. The opt-out governs only the automatic calls the base class makes. Those happen in `onCreate`, which now checks the hook before styling, and in the new show/hide path.

For the "visible fragment wins" problem, I override `onHiddenChanged(boolean hidden)`. When the fragment becomes unhidden and styling is enabled, it calls `setStatusBarStyle()` again. That covers hosts that switch fragments with `FragmentTransaction.show()` and `hide()`, which is the usual pattern for a bottom-tab host keeping all pages alive. It does not cover a `ViewPager`, where fragments are never hidden, only scrolled. A pager page that needs a different icon colour still has to call `setStatusBarStyle()` from its own visibility callback. Since the method is public, it already can. `super.onHiddenChanged` is called first so the support library's bookkeeping is untouched. The class header comment gets a sentence saying fragments can pick icon colour, opt out, and restyle on show.

Two examples. A subclass that overrides nothing currently gets visibility `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in `onCreate`, and afterwards it gets the identical value, plus a reapplication of the same value whenever it is shown after being hidden. A subclass whose `isStatusBarDarkIcons()` returns false currently also gets dark icons. Afterwards it gets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the system draws light icons over its dark header. Suppose fragment A uses dark icons and fragment B uses light ones, B is created after A, and the host then hides B and shows A. Today the bar keeps B's light icons while A is on screen. Afterwards A's `onHiddenChanged(false)` puts dark icons back.

For edge cases: below API 23 nothing changes, because everything in `setStatusBarStyle` after the `getWindow()` call remains inside the `Build.VERSION_CODES.M` check, so `isStatusBarDarkIcons()` is simply not consulted there. `onHiddenChanged` is only delivered while the fragment is attached, so `getActivity()` inside `setStatusBarStyle` is as safe there as it is in `onCreate`. Calling `setSystemUiVisibility` with a fresh value replaces any other UI flags the host set on the decor view, but that is already what the current single call does, so reapplying on show introduces no new kind of clobbering. A subclass that opts out through `isStatusBarStyleEnabled()` is skipped on both automatic paths.

A test should pin down three things. First, a default subclass ends up with both the layout-fullscreen and light-status-bar bits set on the decor view after creation on API 23 or later. Second, a subclass returning false from `isStatusBarDarkIcons()` ends up without the light-status-bar bit. Third, a subclass returning false from `isStatusBarStyleEnabled()` leaves the decor view's visibility exactly as the activity set it. A fourth case should hide and then show a default fragment after a light-icon fragment has styled the window, and check that the light-status-bar bit is back.

@@ -2,7 +2,8 @@
  * Base fragment that styles the host activity's status bar when created, opens activities with a
  * left-push transition, builds intents from the attached activity, routes toasts through
  * ToastUtils, and reports each view teardown to AppLifecycle. Subclasses get all of this by
- * extending it and calling super in onCreate and onDestroyView.
+ * extending it and calling super in onCreate and onDestroyView. Subclasses may choose light or
+ * dark status bar icons, opt out of status bar styling, and restyle the bar when shown again.
  */
 package com.brabefen.zhiancloud.fragment;
 
@@ -28,20 +29,52 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs in onCreate because the fragment is attached by then, so the getActivity() call
-        // below returns the host.
-        setStatusBarStyle();
+        // below returns the host. Subclasses that leave the window to their host opt out through
+        // isStatusBarStyleEnabled().
+        if (isStatusBarStyleEnabled()) {
+            setStatusBarStyle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show()/hide() share one window, so the fragment that becomes
+        // visible styles the status bar again; otherwise the last fragment created would win.
+        if (!hidden && isStatusBarStyleEnabled()) {
+            setStatusBarStyle();
+        }
+    }
+
+    /**
+     * Whether this fragment styles the host window's status bar on creation and when shown.
+     * Defaults to true; fragments whose host activity manages the status bar return false.
+     */
+    protected boolean isStatusBarStyleEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar draws dark icons. Defaults to true for light backgrounds; fragments
+     * with a dark header behind the status bar return false to get light icons.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return true;
     }
 
     public void setStatusBarStyle() {
 
         Window window = getActivity().getWindow();
         // Below API 23 the window is left untouched; on 23 and later, content lays out behind a
-        // transparent status bar that draws dark icons.
+        // transparent status bar that draws dark icons, or light ones when isStatusBarDarkIcons()
+        // returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isStatusBarDarkIcons()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The translucent flag is cleared again and bar backgrounds are enabled, because
             // setStatusBarColor only takes effect under those two conditions.
